If a product detail is still unfolded when the user picks another screen from the left drawer, the main screen keeps acting as if the detail were open. The new root fragment can get the detail menu, whose share action points at the old product. The arrow icon and the hidden floating button also stay. Switching the root fragment should always bring the screen back to its normal list state: burger icon, floating button shown, the root's title and the root's usual menu. The stale product should be forgotten, so it cannot be shared from an unrelated screen.

Today `state` moves to STATE_DETAIL only in onUnfolded and back to STATE_MAIN only in onFoldedBack. `productDetail` is cleared only in onFoldedBack too. The arrow icon is swapped back to the burger in onFoldingBack, and the floating button returns in onFoldedBack. So the whole detail look depends on the old list fragment finishing its fold-back sequence.

setRootFragment ignores all of this. It records whether the new root is the homepage, stores either FRAGMENT_HOMEPAGE or FRAGMENT_YOYO_WEB in `fragmentId`, and calls invalidateOptionsMenu. onCreateOptionsMenu then picks the homepage menu, or menu_main or menu_detail depending on `state`. Neither the drawer's item click nor setRootFragment folds the detail back first. The left drawer can probably still be swiped open while a detail is shown.

Take an example. A web root shows a list, and product X is unfolded, so `state` is STATE_DETAIL and `productDetail` is X. The user picks an ordinary drawer item, and the navigator installs a new root, which probably goes through setRootFragment. Today `fragmentId` becomes FRAGMENT_YOYO_WEB and `state` is still STATE_DETAIL, so menu_detail is inflated. Its share action builds a text about X on a screen that has nothing to do with X. The icon stays ARROW, and the floating button stays hidden. If the user goes to the homepage first, the homepage menu hides the problem for a moment. The stale STATE_DETAIL then surfaces on the next non-homepage root. With the fix, the same step leaves `state` at STATE_MAIN and `productDetail` null. The new root gets menu_main, the burger icon and the floating button back, and the title becomes the root's tag.

I want one place that knows what leaving the detail means, so onFoldedBack and setRootFragment cannot drift apart. onFoldedBack already does nearly all of it: it shows the floating button, sets the title from getRootFragment().getTag(), resets `state` and clears `productDetail`. I move those four steps into a private helper. onFoldedBack calls it and then invalidates the menu as before. The only ordering difference is that `productDetail` is cleared before invalidateOptionsMenu rather than after. onCreateOptionsMenu never reads the product, so the rebuilt menu is the same.

setRootFragment has to do one more thing. In the normal path onFoldingBack has already restored the burger icon, but here no fold-back happens. So it sets the burger icon itself and then calls the helper. After that it computes `fragmentId` and invalidates the menu, so the menu is rebuilt from the reset state. It calls the helper after super.setRootFragment, so getRootFragment() probably already returns the new fragment and the title comes from its tag.

I only act when `state` is STATE_DETAIL. On the first navigation from onCreate, and on any ordinary root switch, the state is already STATE_MAIN. Those paths then behave exactly as now, and the title and floating button calls are not repeated for nothing. I considered resetting on `productDetail != null` instead. But onProductClick stores the product before the unfold completes, so that test would also fire mid-unfold. The "unfolded" half of the screen is defined by `state`, so that is the cleaner trigger.

Some things stay the same. I deliberately leave `selectedFragment` alone. The new fragment probably registers itself through setSelectedFragment, and I cannot be sure whether that happens before or after setRootFragment, so clearing it here could wipe a valid registration. If the old fragment later still delivers onFoldedBack, the helper just runs again on an already clean state and sets the same title. The comment on the state values has to change, because onCreateOptionsMenu is no longer the only reader and a root switch also returns to STATE_MAIN. The setRootFragment comment should mention the reset too.

A test should unfold a product on a non-homepage root by calling onProductClick and onUnfolded. It should then call setRootFragment with a non-homepage fragment and check that menu_main is inflated and that a share press is no longer offered. It should also cover the homepage variant: unfold, switch to the homepage, then switch to a web root. That path should end on menu_main, not menu_detail. A plain root switch without any unfold should still end on the same menu as today.

@@ -60,7 +60,8 @@
 
     /**
      * Values held by state: STATE_DETAIL is set once a product detail has unfolded, STATE_MAIN
-     * once it folds back, and onCreateOptionsMenu is the only reader.
+     * once it folds back or a new root fragment replaces the list. onCreateOptionsMenu reads it to
+     * pick the menu, and setRootFragment reads it to drop a detail left unfolded.
      */
     public static int STATE_MAIN = 0;
     public static int STATE_DETAIL = 1;
@@ -250,15 +251,22 @@
     }
 
     /**
+     * Leaves the detail state and rebuilds the menu.
+     */
+    @Override
+    public void onFoldedBack() {
+        leaveDetailState();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Restores the floating button and the root fragment's title, returns to STATE_MAIN and
-     * rebuilds the menu before the product is cleared.
-     */
-    @Override
-    public void onFoldedBack() {
+     * clears the clicked product. The menu is not rebuilt here; callers invalidate it.
+     */
+    private void leaveDetailState() {
         if (isFabEnable()) setFloatingActionButtonVisiable(true);
         setAppTitle(getRootFragment().getTag());
         state = STATE_MAIN;
-        invalidateOptionsMenu();
         productDetail = null;
     }
 
@@ -484,11 +492,18 @@
 
     /**
      * The menu follows the root fragment: the homepage keeps its own menu, any other root the
-     * main or detail menu.
+     * main or detail menu. A detail still unfolded belongs to the old root, so it is dropped and
+     * the new root starts in STATE_MAIN with the burger icon.
      */
     @Override
     public void setRootFragment(Fragment fragment) {
         super.setRootFragment(fragment);
+        // No fold-back runs when the root is replaced, so the detail look is undone here before
+        // the menu is rebuilt; otherwise the detail menu would share a product from the old root.
+        if (state == STATE_DETAIL) {
+            setMaterialMenuIcon(MaterialMenuDrawable.IconState.BURGER);
+            leaveDetailState();
+        }
         // Any root other than the homepage is recorded as FRAGMENT_YOYO_WEB, and
         // invalidateOptionsMenu rebuilds the menu for the new id.
         fragmentId = fragment instanceof Fragment4HomepageV2 ? Navigator.FRAGMENT_HOMEPAGE : Navigator.FRAGMENT_YOYO_WEB;
